The date-only helpers, and the date-time fallback used when no format is given, silently return misleading text for dates whose year the pattern cannot express. A BC date prints exactly like an AD one, and a year past 9999 prints with extra digits, so a wildly wrong day offset yields a plausible but false date. Such dates should fail with an IllegalArgumentException that says which offset or date was at fault and which year it landed in. Years 1 to 9999, null dates and formats supplied by the caller must behave as they do now.

The weakness sits in what yyyy-MM-dd can say. It has no era field, and four digits is only a minimum width for yyyy. So formatDate and formatDateOffset always return something, even when the date lies outside the range the text can carry. Nothing fails, and the caller receives a string that looks normal and means a different day.

formatDateOffset is where this is easiest to reach, because it takes any int and hands it straight to Calendar.add. Suppose today is 2024-06-15 and the offset is -800000. The calendar lands in 167 BC, and the present code returns text beginning with 0167, which any reader takes for the second century AD. With an offset of 3000000 it lands in year 10238 and returns a five-digit year, which sorts before 2024 when compared as text.

The extreme negative case is worse. An offset of Integer.MIN_VALUE lands more than five million years BC, and the text begins with a seven-digit year starting with 5. Compared as a string, that sorts after today, although the date is far in the past. CrashHandler calls formatDateOffset with a day count that it forces to be zero or negative, probably to get a cutoff for old logs. If that cutoff is compared as text, a bad day count could turn the comparison round without any sign of trouble.

I want the failure to happen where the date is turned into text, with a message that explains itself. For the -800000 example the new result is an IllegalArgumentException reading "Offset of -800000 days from today falls in year 167 BC, only years 1 to 9999 can be formatted". That names the input and the consequence together, so whoever reads it need not redo the calendar arithmetic. An offset of -7 on 2024-06-03 gives 2024-05-27 before and after.

One alternative is a fixed limit on the offset itself. I prefer not to, because the limit that matters is on the resulting year, and the number of days to that limit changes with today's date. Clamping to the nearest valid date is another option, but it would again return a believable date nobody asked for. Adding an era to the pattern would alter the text for every ordinary date, which callers may compare or store. Checking the year of the result avoids all three problems.

The check reads the era and year from a GregorianCalendar rather than from the Calendar that does the shifting. Calendar.getInstance can return another calendar system for some default locales, where the era numbers mean something else, so comparing them with GregorianCalendar.BC would be wrong there. Both the BC test and the upper bound are needed: YEAR is positive in either era, so looking only for a year below 1 would never catch a BC date.

formatDate gets the same check, since it prints through the same pattern and a Date built from a bad timestamp has the same problem. It has no offset to report, so its message gives the date's millisecond value, which is unambiguous even when the formatted text is not. formatDateOffset runs the check with its own wording and then goes directly to formatDateWith with DATE_FORMAT, so the year is not examined twice and the offset is what appears in the message.

formatDateWith needs more care. When the format is null it picks the full date-time pattern itself, so the helper is responsible for whether that pattern fits, and the check belongs in that branch. When the caller passes a format, I leave it alone: it may include an era, may hold only a time of day, or may be meant to print long years. A null date still gives the empty string on every path, which is why both checks on a caller's date are guarded and the millisecond value is read only inside the guard.

The visible change for callers is an unchecked exception where there used to be misleading text. I think that is right for an argument that cannot be honoured, but it still has to be checked how CrashHandler behaves if its day count is that large, since throwing inside crash handling is awkward. Realistic retention periods are nowhere near the limit: from 2024, roughly 739000 days back are still in year 1 or later. The comments on these methods have to state the new limit, as the one on formatDateWith speaks only of the null cases.

A test should pin the boundaries as well as the extremes. A date in year 1 and one in year 9999 must format as they do today, while one in 1 BC and one in year 10000 must throw from formatDate and from formatDateWith with a null format. The same 1 BC date with an explicit format must still return text. For formatDateOffset, Integer.MIN_VALUE and Integer.MAX_VALUE should throw with the offset in the message, and an offset of 0 should equal formatDate of the current date, allowing for a run that crosses midnight.

@@ -2,6 +2,8 @@
  * Date formatting helpers that keep one SimpleDateFormat per thread for each of three patterns.
  * They format a date, or today shifted by whole days, as text. SimpleDateFormat is not
  * thread-safe, so each pattern lives in its own ThreadLocal.
+ * The patterns with a date print no era and expect a four-digit year, so where a helper picks such
+ * a pattern itself, it rejects dates outside the years 1 to 9999 instead of printing a wrong one.
  */
 package com.galsaza.action.log.crashlog;
 
@@ -10,8 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DateUtil {
+
+    /**
+     * Last year that "yyyy" prints with four digits. Later years come out longer and no longer
+     * sort as text.
+     */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Throws even when reached through reflection, so the class can never be instantiated.
@@ -68,16 +77,31 @@
         }
     };
 
+    /**
+     * Uses the yyyy-MM-dd pattern. A null date gives the empty string.
+     *
+     * @throws IllegalArgumentException if the date is outside the years 1 to 9999
+     */
     public static String formatDate(final Date date) {
+        if (null != date) {
+            checkYear(date, "Date at " + date.getTime() + " ms");
+        }
         return formatDateWith(date, DATE_FORMAT.get());
     }
 
     /**
      * A null format falls back to the full date-time pattern, and a null date gives the empty
-     * string rather than an exception.
+     * string rather than an exception. A format that is passed in is used as it is, whatever the
+     * year, because it may print an era or no year at all.
+     *
+     * @throws IllegalArgumentException if the fallback is used and the date is outside the years
+     *                                  1 to 9999
      */
     public static String formatDateWith(final Date date, SimpleDateFormat dateFormat) {
         if (null == dateFormat) {
+            if (null != date) {
+                checkYear(date, "Date at " + date.getTime() + " ms");
+            }
             dateFormat = DATE_TIME_FORMAT.get();
         }
         return (null == date) ? "" : dateFormat.format(date);
@@ -87,10 +111,30 @@
      * Calendar.add rolls over month and year boundaries, so offset -7 on the 3rd of a month gives
      * a day in the previous month. The result uses the yyyy-MM-dd pattern in the default time
      * zone.
+     *
+     * @throws IllegalArgumentException if the shifted day is outside the years 1 to 9999
      */
     public static String formatDateOffset(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return formatDate(calendar.getTime());
+        Date shifted = calendar.getTime();
+        checkYear(shifted, "Offset of " + offset + " days from today");
+        return formatDateWith(shifted, DATE_FORMAT.get());
+    }
+
+    /**
+     * Always reads the year from a GregorianCalendar, because Calendar.getInstance may number its
+     * eras differently in some locales. The subject opens the message and names the bad input.
+     */
+    private static void checkYear(final Date date, final String subject) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        boolean isBc = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (isBc || year > MAX_YEAR) {
+            throw new IllegalArgumentException(subject + " falls in year " + year
+                    + (isBc ? " BC" : "") + ", only years 1 to " + MAX_YEAR
+                    + " can be formatted");
+        }
     }
 }
